A driver config can be turned into a JSON object, but nothing here turns such an object back into a driver config. Code that receives the JSON has to pick it apart key by key and know the nested properties layout. Please let DriverConfig be built from the JSON it produces, tolerating absent entries. The JSON layout and the parcel format must stay as they are.

DriverConfig travels in two forms, and only one of them works in both directions. The Parcel side has a private constructor that reads back what writeToParcel wrote. The JSON side only goes out: getMetadata puts the three strings under their own keys and nests the properties as an object. Products embeds that result under its "driverConfig" key, so the layout already leaves this class as part of a larger document. Whoever holds that document has to repeat the key names, including the spelling discoveMode, and walk the nested object on their own. That knowledge belongs beside the code that defines the layout.

I want a public static fromMetadata that takes a JSONObject and returns a DriverConfig. A static method named after getMetadata makes the pairing obvious, and it leaves the constructors and the Parcel path alone. I considered taking a JSON string, but then parse failures would need a policy here, and a caller with the outer product object already holds a JSONObject. The opt-style accessors suit this better than the get-style ones, because an absent entry is normal: org.json drops a key whose value is null, so a config without a detect class produces JSON without that key.

Absent strings need some care. A plain optString gives an empty string for a missing key, and on Android it gives the text "null" for an explicit JSON null. Either would turn an unset field into a set one. A small readString helper checks isNull first, which covers both cases, and returns null. The same helper reads the property values, so a number such as 8080 arrives as the string "8080", which the string map needs. If "properties" is missing or is not an object, optJSONObject returns null and the loop is skipped, leaving the map of the fresh config untouched. The one loss in a round trip is a property whose value is null: it is left out when the JSON is written, so it cannot come back.

Take {"discoveMode":"lan","properties":{"port":"8080"}}. Today the class offers no method that accepts this object, so the caller extracts "lan" and the port by hand. With fromMetadata the result has discoveMode "lan", implementClass and detectClass null, and a map holding port with the value "8080". For {} all three strings are null and no property is added. A null argument is a caller mistake and fails with a NullPointerException; I see no reason to hide that behind an empty config.

A test should fill all four fields, pass getMetadata to fromMetadata and compare each field, since that is what catches the two sides drifting apart on a key name. A second should cover absent keys and an explicit JSON null, checking for null and not for an empty string or "null". A third can feed a numeric property value. Walking the nested object needs an Iterator import, and the comment at the head of the file should mention the new direction.

@@ -2,7 +2,8 @@
  * Describes a driver through a discover mode, an implementation class name, a detect class name
  * and free-form string properties. It moves across an Android Parcel or out to JSON. writeToParcel
  * and the Parcel constructor share one field order. getMetadata puts the three strings under their
- * own keys and nests the properties as a JSON object built by toJsonObject.
+ * own keys and nests the properties as a JSON object built by toJsonObject. fromMetadata reads the
+ * same layout back.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model.product;
 
@@ -13,6 +14,7 @@
 import com.huawei.netopen.mobile.sdk.plugin.model.IMetadata;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +75,35 @@
     }
 
     /**
+     * Builds a driver config from a JSON object in the layout that getMetadata writes. A string
+     * whose key is absent or null stays null, and without a "properties" object no property is set.
+     *
+     * @param metadata the JSON object to read
+     * @return the driver config
+     */
+    public static DriverConfig fromMetadata(JSONObject metadata) {
+        final DriverConfig config = new DriverConfig();
+        config.discoveMode = readString(metadata, "discoveMode");
+        config.implementClass = readString(metadata, "implementClass");
+        config.detectClass = readString(metadata, "detectClass");
+
+        final JSONObject json = metadata.optJSONObject("properties");
+        if (json != null) {
+            final Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                config.properties.put(key, readString(json, key));
+            }
+        }
+        return config;
+    }
+
+    private static String readString(JSONObject obj, String key) {
+        // optString alone would give "" for an absent key and may give "null" for a JSON null.
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
+    /**
      * Copies each entry into a flat JSON object, so the map {"port":"8080"} becomes
      * {"port":"8080"}. A JSONException stops the copy and is logged, and the entries put so far
      * are returned.
